Soldiers get in and out of their seals in ways that break the game. A soldier spends one of its seal's charges before it checks whether any tile beside the seal is free. When none is free it stays stuck on top of the seal with the charge gone. A retreating soldier always picks the seal that is nearest in a straight line. If that seal cannot be reached, the soldier retries the same seal forever and never hunts on alone, although the class promises it will.

Climbing out and climbing in also jump a whole tile at once.

The wanted behaviour:
- A soldier keeps the charge until it has a free tile to climb onto.
- A retreating soldier goes back to the nearest seal it can actually reach.
- A soldier that can reach no seal hunts on alone.
- Soldiers visibly slide out of and into their seals.

I want to follow the trip a soldier makes between a seal and the field. In the waiting state 9, update only checks the retry timer, whether the seal is up (moveModes 2) and consumeCharge. It then switches to state 3. Fifteen ticks later, leave looks for a free neighbour with getTileCost(x, y, 0). When it finds none, leave simply returns. The soldier stays in state 3 and leave runs again every tick. Meanwhile the charge is already spent and render draws the soldier on the seal's own tile. Take a seal whose four neighbours are all blocked. Today its soldier sits visibly on the seal indefinitely and the seal has one charge less. I want the soldier to stay in state 9 with the charge untouched until a tile frees up.

To fix that, the exit must be chosen before the charge is spent. I move the neighbour scan into its own helper that returns a direction or -1. I chain that check in the state 9 condition after the seal-up test and before consumeCharge. The scan then only runs for seals that are up, and a charge is only taken when a tile exists.

Once a direction is known, the soldier reserves the exit cell immediately with its cellCode. It does this the same way step reserves the tile ahead. A second soldier waiting in the same seal probably sees that cell as taken through getTileCost and picks another side. Leave then shrinks to moving the tile coordinates one step along facing, updating targetIndex and switching to state 4. It can no longer fail.

For the slide, I considered reusing offset and walk, since walking between tiles already animates that way. I decided against it for three reasons:
- walk frees spriteType at targetIndex on arrival, and while a soldier is inside, targetIndex is the seal's cell. Zeroing that cell is something the current code never does, and it might clobber whatever the seal keeps there.
- walk advances by shakeAmount per tick, which has nothing to do with the fifteen-tick climb.
- The state 11 handler turns a climbing-in soldier into state 10. An offset left over from the climb would then make update call walk and carry the soldier onto the destroyed seal's tile.

So I drive the slide from timer instead. Render already turns a distance d and facing into a pixel shift and picks the walking frame from d / 8 % 3. For states 3 and 8 I compute d from the timer, capped at CLIMB_TICKS and scaled to 24 pixels. For every other state it still comes from offset. A new constant CLIMB_TICKS replaces the literal 15 in both climb branches, so the animation and the state change agree.

Climbing in needs the soldier to face the seal. The present code sets state 8 without touching facing, which is left as whatever the last step used. A small helper now derives facing from the seal's position relative to the soldier, using the file's own encoding: 0 is down, 1 left, 2 up, 3 right. The helper also drops any route and resets the timer. While climbing in, the soldier still stands on its adjacent tile, and the completion branch is unchanged: clearSprite, give the charge back, then enter.

The reservation creates one new obligation. If a soldier is in state 3 when its seal is destroyed, the state 11 handler finds it still on the seal's tile and turns it to 0. It would leave the reserved exit cell marked with its code. So that branch now calls clearSprite before setting 0. A soldier in state 9 holds no cell, so clearing it there should be harmless. A soldier hit during state 3 reaches die after its dying ticks, and die already calls clearSprite. Because the slide lives in timer, and applyHit resets timer to 0 for dying, a soldier killed mid-climb is drawn on its tile the same way as today.

The second half is the retreat. goBack keeps the living seal with the smallest distanceSquared and sets state 6 whether or not findPath returned a route. Here is an example. A soldier stands at (5,5). Seal A is at (5,8), walled off. Seal B is at (9,5) and reachable.
- The squared distances are 9 for A and 16 for B, so goBack picks A.
- findPath probably returns null for A, and the soldier enters state 6 with no route.
- Next tick step fails. The distance check gives |5-5| + |5-8| = 3, not 1, so the soldier waits trailLength ticks.
- goBack then picks A again, and this repeats forever.

The doc comment says that with no seal in reach the soldier hunts on alone, but goBack only sets state 10 when no seal lives at all. Under the new goBack, the soldier tries A, gets no route, moves to B, gets a route, sets moveModes to B and walks there. If B were also unreachable, it would become state 10 and hunt.

To try seals nearest first without sorting or allocating inside the game loop, I pick the next seal by (distance, index) after the last one tried. A seal qualifies when its distance is greater than the last distance, or equal to it with a higher index. Among those, the smallest distance wins, and the strict less-than with ascending m settles ties on the lowest index. The outer loop runs at most count times and stops early when nothing qualifies. This costs one findPath per unreachable seal. That only happens when a route has already failed, and the retry timer spaces the calls out.

A seal at squared distance 1 is orthogonally adjacent. For that case I skip findPath and accept it with a null route. The state 6 branch then sees the distance sum of 1 and starts climbing in on the next tick, as it does today. This matters because a path onto the seal's own tile may well come back null when the soldier already stands beside it. Without the exception, a soldier next to its seal could be sent away to a farther one.

hunt is only reached in states 4 and 10, because every other state is handled earlier and state 6 is excluded. Today a state 10 soldier with no route just sets the retry timer. I let both states fall back to goBack. A soldier hunting alone then returns to any living seal it can reach, and otherwise stays in state 10. goBack sets trailLength on every path through it, so the waiting interval for state 10 stays what it was. The field comment now calls state 10 hunting with no seal in reach, and the class, hunt and goBack comments say the same.

Several things remain unchanged: applyHit, countActive, the dying timer, die, fill, and every name other classes may touch.

A test should pin down these cases:
- A seal that is up, with all four neighbours blocked, keeps its charge count and its soldier stays in state 9. Freeing one neighbour makes the soldier reserve that cell and climb toward it.
- In the two-seal layout above, the soldier ends up walking to B.
- With both seals unreachable, the soldier's state becomes 10.
- Destroying a seal while its soldier is in state 3 leaves no cell marked with that soldier's code.
- A soldier climbing in faces the seal.

@@ -2,16 +2,18 @@
 
 /**
  * Soldiers (typeId 104), one per seal, filled from the seals after their record loads. A soldier
- * waits in a seal; when the seal is up it spends one of the seal's charges and climbs out, hunts
- * the player (or a nearer alarm) and shoots along its line. With no way to the target it walks
- * back into the nearest seal and gives the charge back. A killed soldier counts as a kill; the
+ * waits in a seal; when the seal is up and a tile beside it is free it spends one of the seal's
+ * charges and climbs out onto that tile, hunts the player (or a nearer alarm) and shoots along its
+ * line. With no way to the target it walks back into the nearest seal it can reach and gives the
+ * charge back; with no seal in reach it hunts on alone. A killed soldier counts as a kill; the
  * next one then waits in its own seal while that seal lives.
  */
 public final class Soldier extends Actor {
 
     /**
-     * Per soldier: 9 waiting in seal moveModes, 3 climbing out, 4 hunting, 6 walking back, 8
-     * climbing in, 7 dying, 10 hunting with no seal left, 11 left behind by its seal, 0 gone.
+     * Per soldier: 9 waiting in seal moveModes, 3 climbing out (toward facing, onto a reserved
+     * tile), 4 hunting, 6 walking back, 8 climbing in (facing the seal), 7 dying, 10 hunting with
+     * no seal in reach, 11 left behind by its seal, 0 gone.
      */
     byte[]             animFrames;
     /** The seal a soldier belongs to at the moment. */
@@ -29,7 +31,11 @@
     private byte[]     facing;
     /** Pixels walked toward the next tile; 0 when standing on a tile. */
     private int[]      offset;
+    /** Ticks spent climbing out, climbing in or dying. */
     private byte[]     timer;
+
+    /** Ticks a climb out of or into a seal lasts. */
+    private static final int CLIMB_TICKS = 15;
 
     public Soldier( GameWorld world ) {
         super( world );
@@ -137,29 +143,35 @@
                     this.die( i );
                 }
             } else if ( s == 11 ) {
-                // Left behind inside a destroyed seal it is lost with it; out in the field it
-                // hunts on alone.
+                // Left behind inside a destroyed seal (or still climbing out of it) it is lost
+                // with it and frees the tile it held; out in the field, or climbing in, it hunts
+                // on alone.
                 int m = this.moveModes[i];
-                this.animFrames[i] = this.tileXs[i] == this.linkedPool.tileXs[m]
-                        && this.tileYs[i] == this.linkedPool.tileYs[m] ? (byte) 0 : (byte) 10;
+                if ( this.tileXs[i] == this.linkedPool.tileXs[m] && this.tileYs[i] == this.linkedPool.tileYs[m] ) {
+                    this.world.clearSprite( this.cellCode( i ) );
+                    this.animFrames[i] = 0;
+                } else {
+                    this.animFrames[i] = 10;
+                }
             } else if ( s != 0 && this.world.freezeTimer <= 0 ) {
                 if ( this.retryTimers[i] > 0 ) {
                     this.retryTimers[i]--;
                 }
                 if ( s == 9 ) {
                     int m = this.moveModes[i];
+                    int d;
+                    // the charge is only spent once there is a free tile to climb out onto
                     if ( this.retryTimers[i] <= 0 && this.linkedPool.moveModes[m] == 2
-                            && this.linkedPool.consumeCharge( m ) )
+                            && ( d = this.exitDir( i ) ) >= 0 && this.linkedPool.consumeCharge( m ) )
                     {
-                        this.animFrames[i] = 3;
-                        this.timer[i] = 0;
+                        this.climbOut( i, d );
                     }
                 } else if ( s == 3 ) {
-                    if ( ++this.timer[i] >= 15 ) {
+                    if ( ++this.timer[i] >= CLIMB_TICKS ) {
                         this.leave( i );
                     }
                 } else if ( s == 8 ) {
-                    if ( ++this.timer[i] >= 15 ) {
+                    if ( ++this.timer[i] >= CLIMB_TICKS ) {
                         this.world.clearSprite( this.cellCode( i ) );
                         this.linkedPool.animFrames[this.moveModes[i]]++;
                         this.enter( i, this.moveModes[i] );
@@ -175,8 +187,7 @@
                 } else if ( GameWorld.abs( this.tileXs[i] - this.linkedPool.tileXs[this.moveModes[i]] )
                         + GameWorld.abs( this.tileYs[i] - this.linkedPool.tileYs[this.moveModes[i]] ) == 1 )
                 {
-                    this.animFrames[i] = 8;
-                    this.timer[i] = 0;
+                    this.climbIn( i );
                 } else if ( this.retryTimers[i] <= 0 ) {
                     this.goBack( i );
                 }
@@ -186,23 +197,68 @@
 
 
     /**
-     * Climbs out onto a free tile beside the seal, if there is one.
+     * The first direction from the seal with a free tile beside it to climb out onto, or -1.
+     */
+    private int exitDir( int i ) {
+        for ( int d = 0; d < 4; d++ ) {
+            if ( this.world.getTileCost( this.tileXs[i] + dirX( d ), this.tileYs[i] + dirY( d ), (short) 0 ) > 0 ) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Starts climbing out toward direction d: the tile there is reserved for the whole climb.
+     */
+    private void climbOut( int i, int d ) {
+        this.facing[i] = (byte) d;
+        GameCanvas.spriteType[this.world.tileIndex( this.tileXs[i] + dirX( d ), this.tileYs[i] + dirY( d ),
+                -1 )] = this.cellCode( i );
+        this.animFrames[i] = 3;
+        this.timer[i] = 0;
+    }
+
+
+    /**
+     * Ends the climb: steps from the seal onto the tile reserved when the climb began.
      */
     private void leave( int i ) {
-        for ( byte d = 0; d < 4; d++ ) {
-            int x = this.tileXs[i] + ( d == 1 ? -1 : d == 3 ? 1 : 0 );
-            int y = this.tileYs[i] + ( d == 0 ? 1 : d == 2 ? -1 : 0 );
-            if ( this.world.getTileCost( x, y, (short) 0 ) > 0 ) {
-                this.tileXs[i] = x;
-                this.tileYs[i] = y;
-                this.targetIndex[i] = this.world.tileIndex( x, y, -1 );
-                GameCanvas.spriteType[this.targetIndex[i]] = this.cellCode( i );
-                this.facing[i] = d;
-                this.animFrames[i] = 4;
-                this.retryTimers[i] = 0;
-                return;
-            }
-        }
+        this.tileXs[i] += dirX( this.facing[i] );
+        this.tileYs[i] += dirY( this.facing[i] );
+        this.targetIndex[i] = this.world.tileIndex( this.tileXs[i], this.tileYs[i], -1 );
+        this.animFrames[i] = 4;
+        this.retryTimers[i] = 0;
+    }
+
+
+    /**
+     * Starts climbing into the seal beside it, facing the seal.
+     */
+    private void climbIn( int i ) {
+        int dx = this.linkedPool.tileXs[this.moveModes[i]] - this.tileXs[i];
+        int dy = this.linkedPool.tileYs[this.moveModes[i]] - this.tileYs[i];
+        this.facing[i] = (byte) ( dy > 0 ? 0 : dx < 0 ? 1 : dy < 0 ? 2 : 3 );
+        this.dropTargets[i] = null;
+        this.animFrames[i] = 8;
+        this.timer[i] = 0;
+    }
+
+
+    /**
+     * Column step of a direction: 1 is left, 3 right.
+     */
+    private static int dirX( int d ) {
+        return d == 1 ? -1 : d == 3 ? 1 : 0;
+    }
+
+
+    /**
+     * Row step of a direction: 0 is down, 2 up.
+     */
+    private static int dirY( int d ) {
+        return d == 0 ? 1 : d == 2 ? -1 : 0;
     }
 
 
@@ -226,8 +282,8 @@
 
 
     /**
-     * Follows a new route to the player or a nearer alarm. With none, a bound soldier walks back
-     * to a seal; one with no seal waits.
+     * Follows a new route to the player or a nearer alarm. With none, the soldier walks back to
+     * the nearest seal it can reach; with none in reach it waits and tries again later.
      */
     private void hunt( int i ) {
         Player player = this.world.player;
@@ -248,34 +304,48 @@
         }
         this.follow( i, this.world.findPath( this.tileXs[i], this.tileYs[i], tx, ty ) );
         if ( this.dropTargets[i] == null ) {
-            if ( this.animFrames[i] == 4 ) {
-                this.goBack( i );
-            } else {
-                this.retryTimers[i] = GameCanvas.instance.trailLength;
-            }
-        }
-    }
-
-
-    /**
-     * Heads for the nearest living seal; with none in reach it hunts on alone.
+            // a soldier hunting alone may find its way back to another seal too
+            this.goBack( i );
+        }
+    }
+
+
+    /**
+     * Heads for the nearest living seal it has a route to, trying the seals nearest first; a seal
+     * right beside it needs no route. With none in reach it hunts on alone.
      */
     private void goBack( int i ) {
         this.retryTimers[i] = GameCanvas.instance.trailLength;
-        int best = Integer.MAX_VALUE;
-        for ( int m = 0; m < this.linkedPool.count; m++ ) {
-            int d = GameWorld.distanceSquared( this.tileXs[i], this.tileYs[i], this.linkedPool.tileXs[m],
-                    this.linkedPool.tileYs[m] );
-            if ( this.linkedPool.isAlive( m ) && d < best ) {
-                best = d;
-                this.moveModes[i] = (byte) m;
-            }
-        }
-        this.animFrames[i] = best == Integer.MAX_VALUE ? (byte) 10 : (byte) 6;
-        if ( best != Integer.MAX_VALUE ) {
-            this.follow( i, this.world.findPath( this.tileXs[i], this.tileYs[i],
-                    this.linkedPool.tileXs[this.moveModes[i]], this.linkedPool.tileYs[this.moveModes[i]] ) );
-        }
+        int lastD = -1;
+        int lastM = -1;
+        for ( int n = 0; n < this.linkedPool.count; n++ ) {
+            // the next living seal by distance, ties by index, after the last one tried
+            int best = Integer.MAX_VALUE;
+            int bestM = -1;
+            for ( int m = 0; m < this.linkedPool.count; m++ ) {
+                int d = GameWorld.distanceSquared( this.tileXs[i], this.tileYs[i], this.linkedPool.tileXs[m],
+                        this.linkedPool.tileYs[m] );
+                if ( this.linkedPool.isAlive( m ) && ( d > lastD || d == lastD && m > lastM ) && d < best ) {
+                    best = d;
+                    bestM = m;
+                }
+            }
+            if ( bestM < 0 ) {
+                break;
+            }
+            byte[] route = best == 1 ? null : this.world.findPath( this.tileXs[i], this.tileYs[i],
+                    this.linkedPool.tileXs[bestM], this.linkedPool.tileYs[bestM] );
+            if ( best == 1 || route != null ) {
+                this.moveModes[i] = (byte) bestM;
+                this.animFrames[i] = 6;
+                this.follow( i, route );
+                return;
+            }
+            lastD = best;
+            lastM = bestM;
+        }
+        this.animFrames[i] = 10;
+        this.dropTargets[i] = null;
     }
 
 
@@ -366,7 +436,9 @@
             if ( s == 0 || s == 9 || s == 11 ) {
                 continue;
             }
-            int d = this.offset[i];
+            // climbing soldiers slide between the seal and the tile beside it
+            int d = s == 3 || s == 8 ? Math.min( this.timer[i], CLIMB_TICKS ) * 24 / CLIMB_TICKS
+                    : this.offset[i];
             int x = this.tileXs[i] * 24 + ( this.facing[i] == 1 ? -d : this.facing[i] == 3 ? d : 0 )
                     - this.world.cameraX;
             int y = this.tileYs[i] * 24 + ( this.facing[i] == 2 ? -d : this.facing[i] == 0 ? d : 0 )
